The gauge layout keeps components and their constraints as two parallel lists, but it never checks whether a component is already registered. Adding a component a second time, for example to give it a new constraint, appends a second pair, so the component is laid out twice and one removal leaves a stale pair behind. There is also no way to ask the layout which constraint a component has, or to change it without adding it again. Each component should appear at most once. Re-adding it should replace its constraint, and callers should be able to read and change a registered component's constraint.

Today `addLayoutComponent(Component, Object)` rejects a null constraint and then always appends to both `constraints` and `components`. It never looks for the component first. The comment in `removeLayoutComponent` already admits the consequence: `indexOf` finds only the first match, so a component added twice loses only its first pair per call. The layout knowingly tolerates duplicates instead of preventing them, and that is the weakness I want to close.

Here is a concrete run under the present code. A component A is added with constraint c1 and then added again with c2. The vectors become components [A, A] and constraints [c1, c2]. A concrete subclass iterating the parallel vectors in `layoutContainer` will probably position A twice. Whichever pass runs last wins, and here that is the c2 pass. A single `removeLayoutComponent(A)` then removes index 0 and leaves components [A] and constraints [c2]. The layout still thinks it owns A after the caller believes it was removed.

Under the new behaviour the same sequence leaves components [A] and constraints [c2] after the second add. The existing entry keeps its position and only its constraint changes. One removal then empties both vectors. That is what a caller means when re-adding a component with a new constraint: "use this constraint now", not "lay this out once more".

I prefer replacing in place over removing the old pair and appending a new one. Keeping the index means the component's order relative to the others does not change just because its constraint did. A subclass that draws or positions components in registration order will therefore behave the same as before, apart from dropping the duplicate. Rejecting the duplicate with an exception is another option, but that would turn a call that works today into a failure. Replacing is the kinder and more useful reading.

The second gap is that the pairing is only reachable through the protected vectors. Outside a subclass there is no way to ask which constraint a component has. The only way to change one is to call `addLayoutComponent` again, which today produces exactly the duplicate described above. So I am adding a public lookup that returns the component's constraint, or null when the component is not registered. Null cannot be a valid stored constraint because both ways of storing one reject null, so returning null for "not registered" is unambiguous.

I am also adding a public way to replace a registered component's constraint. It deliberately does not register new components. A component should enter the layout through `addLayoutComponent`, which the container calls when the component is added. A setter that quietly registered a component not in the parent would create a pair no container knows about. The setter returns false and changes nothing when the component is unknown, and true when it replaced the constraint. A null constraint is rejected with the same exception and message as today's add path, so callers see one consistent rule.

To keep that message and exception type identical in both places, I am moving the null check into a private helper that both methods call. It keeps the existing `LocaleBundle.string("Radial or Linear Constraint cannot be null")` key and the plain `RuntimeException`. Nothing a caller catches today changes, and no new bundle key is needed. The helper is private so it cannot clash with a method a subclass may already define.

The name-only `addLayoutComponent(String, Component)` still forwards with a null constraint, so it still ends in the same exception, and its comment stays true. `removeLayoutComponent` needs no logic change, since `indexOf` plus two `removeElementAt` calls is correct when there is at most one match. Its comment does become false, though. It talks about components added twice losing only their first pair, so I am rewriting it to say that removal drops the single pair. The comment in the add method about the vectors being parallel stays, extended by a sentence on the replace behaviour. The field comments and the class javadoc should state the at-most-once rule so subclass authors can rely on it.

For edge cases, `Vector.indexOf` uses `equals`, and `Component` does not override it, so matching is by identity, which is what I want. A null component was simply appended before. Now a second null component replaces the first null entry's constraint. That is odd input either way, and at most one null entry is more sensible than several. Changing a constraint through the setter does not trigger a relayout. The javadoc says the container must still be laid out again, which matches how `invalidateLayout` here does nothing and the subclass computes positions in `layoutContainer`.

Compatibility: `addLayoutComponent`, `removeLayoutComponent` and the protected `constraints` and `components` fields keep their names and types. Subclasses reading the vectors by index keep working and simply never see duplicates. The only behaviour change a caller can notice is that a repeated add no longer grows the vectors. I consider that the fix, and the task asks for it. The new public lookup and setter are additions. `maximumLayoutSize`, the size methods and `toString` are untouched.

A test should add A with c1 and then with c2, and check three things: the lookup returns c2, A sits at the same index in the vectors as before, and their sizes stay at one. After one removal, the lookup should return null. Other tests should check that the setter returns false and leaves the vectors alone for an unregistered component. They should check that it returns true and replaces the constraint for a registered one. Finally, a null constraint should throw the same `RuntimeException` message from both the setter and the add path, and registration order should be preserved when a middle component's constraint is replaced.

@@ -12,6 +12,8 @@
 /**
  * Gauges that support layout managers extend this for use with the
  * LayoutManager interface. 
+ * Each component is registered at most once; adding a component that is
+ * already registered replaces its constraint instead of adding it again.
  */
 public abstract class GaugeLayout implements LayoutManager2, Serializable {
 
@@ -56,12 +58,16 @@
      * @param constraint. 
 	 */
 	public void addLayoutComponent( Component comp, Object constraint ) {
-        if (constraint == null ) {
-            String msg = LocaleBundle.string("Radial or Linear Constraint cannot be null");
-            throw new RuntimeException(msg);
-	}
+        checkConstraint(constraint);
         // Constraints and components are parallel vectors. The constraint at index i belongs to
-        // the component at index i, so both must always be added and removed together.
+        // the component at index i, so both must always be added and removed together. A
+        // component that is already registered keeps its position and only gets the new
+        // constraint, so it is never laid out twice.
+        int index = components.indexOf(comp);
+        if ( index != -1 ) {
+            constraints.setElementAt(constraint, index);
+            return;
+        }
         constraints.addElement(constraint);
         components.addElement(comp);
 	}
@@ -72,8 +78,8 @@
      * @param comp.
      */
     public void removeLayoutComponent(Component comp) {
-        // indexOf finds only the first match, so a component added twice loses only its first pair
-        // per call. Components that were never added are ignored.
+        // A component is registered at most once, so removing its single pair drops it from the
+        // layout entirely. Components that were never added are ignored.
         int index = components.indexOf(comp);
 	if ( index != -1 ) {
 	    constraints.removeElementAt( index );
@@ -81,6 +87,38 @@
 	}
     }
     
+    /**
+     * Returns the constraint the specified component was added with, or null if the
+     * component is not part of this layout.
+     * @param comp the component to look up
+     * @return Object
+     */
+    public Object getConstraint( Component comp ) {
+        int index = components.indexOf(comp);
+        if ( index == -1 ) {
+            return null;
+        }
+        return constraints.elementAt( index );
+    }
+
+    /**
+     * Replaces the constraint of a component already in this layout. Components that
+     * were never added are not registered here and false is returned. The container
+     * still has to be laid out again for the new constraint to take effect.
+     * @param comp the component whose constraint changes
+     * @param constraint the new constraint; may not be null
+     * @return boolean true if the component was found and its constraint replaced
+     */
+    public boolean setConstraint( Component comp, Object constraint ) {
+        checkConstraint(constraint);
+        int index = components.indexOf(comp);
+        if ( index == -1 ) {
+            return false;
+        }
+        constraints.setElementAt( constraint, index );
+        return true;
+    }
+
     /**
      * The preferred size of this component
      * @param parent.
@@ -101,10 +139,25 @@
 
     public abstract void layoutContainer(Container parent);
 
+    /**
+     * Throws if the constraint is null. Both ways of giving a component a constraint
+     * share this check so they reject null with the same message.
+     * @param constraint
+     */
+    private void checkConstraint( Object constraint ) {
+        if (constraint == null ) {
+            String msg = LocaleBundle.string("Radial or Linear Constraint cannot be null");
+            throw new RuntimeException(msg);
+        }
+    }
+
+    /**
+     * The constraints, one per entry in components and at the same index.
+     */
     protected Vector constraints = new Vector();
 
     /**
-     * The components to be layed out.
+     * The components to be layed out. Each component appears at most once.
      */
     protected Vector components = new Vector();
 
